The holder builds five schedulers but only hands out three. The new-thread scheduler is created through the same wrapping call as the others, and then the result is thrown away. The trampoline scheduler is only touched to force it to initialise. Code that needs either one has to go elsewhere or build its own, and the wrapped new-thread instance cannot be reached at all.

The holder should expose all five schedulers in the same way. Code that picks a scheduler from a configured name should also be able to get the matching shared instance from one place, and an unknown name should fail clearly.

At the moment the class has three public static final Scheduler fields: singleScheduler, computationScheduler and ioScheduler. Each one is produced by passing a task to SchedulerUtils.callScheduler. A static block at the end of the class then calls TrampolineScheduler.instance() and SchedulerUtils.callScheduler(new NewThreadTask()), and drops both return values. The new-thread scheduler therefore goes through exactly the same wrapping step as the other three, and its result is simply lost. The trampoline instance is read only so that its class is initialised. This is the gap. The holder already pays for both schedulers when the class loads, yet a caller can ask it for only three of the five.

The simplest fix follows the pattern already in the file. I want two more public static final Scheduler fields. trampolineScheduler takes the value of TrampolineScheduler.instance(), which the static block already calls. newThreadScheduler takes the value of SchedulerUtils.callScheduler(new NewThreadTask()), the exact expression the static block already evaluates. The trampoline value is deliberately not passed through callScheduler. The current code never wraps it, and doing so now could change what callers get.

Once both fields exist, the static block has nothing left to do, so it goes. The class comment explains that the fields are set before that block runs, so it has to be rewritten. Initialisation order is what I most want to keep. Java initialises static fields and static blocks in textual order. Today that order is single, computation, io, then trampoline, then new-thread. If I declare the two new fields after ioScheduler, trampoline first and then new-thread, the sequence of side effects is the same as before. The only difference is that the results are kept. The updated comment will state this order so that nobody later reorders the fields without thinking.

I also considered exposing the holder classes and their raw scheduler fields more directly. Those already exist, but they hold the unwrapped instances. Steering callers toward them would skip whatever SchedulerUtils.callScheduler applies, which is probably a hook or an override. The top-level fields are the right surface, because they are what any caller of this holder would already be using.

The second part of the request is to look a scheduler up from a name, for example a value read from configuration. I will add a static byName method that switches on the string and returns one of the five fields. The accepted names are "single", "computation", "io", "newThread" and "trampoline", and matching is case-sensitive. Any other string throws IllegalArgumentException with the text "Unknown scheduler name: " followed by the name. Returning the field itself, rather than calling the task again, matters. The task would pass through callScheduler a second time and could produce a different wrapper, whereas the field is the one shared instance. A Map built at class load would also work. It would add another static field to the ordering, though, and for five fixed entries a switch is plainer. A switch on a null string throws NullPointerException, and I am content to document that rather than add another branch.

Two examples. Today a caller wanting the new-thread scheduler has no field to read; the value made in the static block is unreachable. With the change, SchedulerHolder.newThreadScheduler is that same value. SchedulerHolder.byName("io") returns the object that ioScheduler holds, so the two compare identical. byName("bogus") throws IllegalArgumentException with the message "Unknown scheduler name: bogus", and byName("IO") throws the same exception with "IO" in the message, because matching ignores no case.

Nothing else in the class needs to change. The holder classes and tasks stay as they are, including NewThreadTask. That task is still built once, now in a field initialiser instead of the static block. The comment on the tasks, which says each task is handed to SchedulerUtils.callScheduler, stays true. The comment on the holders, which says a scheduler nobody asks for is never created, was already loose for the new-thread holder because the static block forced it. That behaviour is unchanged, since the new field forces it in the same way.

A test should check that each of the five names returns the same reference as the matching field, and that newThreadScheduler and trampolineScheduler are non-null. It should check that trampolineScheduler is the same object as TrampolineScheduler.instance(); that method probably returns a singleton, but this still has to be checked. It should also cover an unknown name and a differently cased name, confirming both throw IllegalArgumentException with the expected message. Finally, a test should read newThreadScheduler twice and see the same instance, which confirms the task runs only once during class initialisation.

@@ -12,13 +12,17 @@
 import rx.scheduler.SchedulerUtils;
 
 /**
- * Static fields initialise in textual order, so the three Scheduler fields are set before the
- * static block below runs.
+ * Static fields initialise in textual order: single, computation and io first, then the
+ * trampoline scheduler is read and the new-thread scheduler is built. Keep that order when
+ * adding fields here.
  */
 public final class SchedulerHolder {
     public static final Scheduler singleScheduler = SchedulerUtils.callScheduler(new SingleTask());
     public static final Scheduler computationScheduler = SchedulerUtils.callScheduler(new ComputationTask());
     public static final Scheduler ioScheduler = SchedulerUtils.callScheduler(new IoTask());
+    // Not passed through SchedulerUtils.callScheduler; the trampoline instance is used as is.
+    public static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
+    public static final Scheduler newThreadScheduler = SchedulerUtils.callScheduler(new NewThreadTask());
 
     /**
      * Each holder class is loaded, and its scheduler built, only when its field is first read, so
@@ -72,9 +76,25 @@
         }
     }
 
-    static {
-        // Reading the instance makes sure TrampolineScheduler is initialised at this point.
-        TrampolineScheduler.instance();
-        SchedulerUtils.callScheduler(new NewThreadTask());
+    /**
+     * Returns the shared scheduler for the given name: "single", "computation", "io", "newThread"
+     * or "trampoline". Names are case-sensitive. Any other name throws IllegalArgumentException;
+     * a null name throws NullPointerException.
+     */
+    public static Scheduler byName(String name) {
+        switch (name) {
+            case "single":
+                return singleScheduler;
+            case "computation":
+                return computationScheduler;
+            case "io":
+                return ioScheduler;
+            case "newThread":
+                return newThreadScheduler;
+            case "trampoline":
+                return trampolineScheduler;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler name: " + name);
+        }
     }
 }
